Outside of Dagger's get(), there is no single call that builds a complete TeacherPresenter. newTeacherPresenter leaves apertureProvider unset, and its comment tells every direct caller to inject it separately. That step is easy to forget, and forgetting it leaves a half-initialised presenter. Direct callers should be able to pass the TextureViewPublisher together with the room session and settings, and get back a presenter set up the same way get() sets one up. The existing two-argument form and the factory's behaviour for injected components must stay exactly as they are.

Today the factory builds a presenter in two steps inside createTeacherPresenter. It calls the static newTeacherPresenter with the room session and room settings. Then it hands the result to TeacherPresenterMembersInjector.injectApertureProvider with whatever apertureProvider.get() returns. The static newTeacherPresenter is public and stands on its own, and its doc comment says plainly that it does no field injection. So anyone who builds a presenter by hand has to repeat the second step. The gap is that the file offers no public, static way to do both steps in one call, even though it already knows how.

What I want is an overload of newTeacherPresenter that also takes a TextureViewPublisher. It builds the presenter through the existing two-argument method, injects the publisher, and returns it. I keep the name newTeacherPresenter because it is already the name a direct caller reaches for. A different parameter count makes it a clean overload, so existing two-argument calls still bind to the old method.

The overload should follow the file's own convention. The header comment says every path first passes its arguments to PatchProxy with the static redirect hook. The new path does the same, passing its three arguments with isStatic true under its own id, 12451, the next number after 12448, 12449 and 12450. Whether that id is free in the patch tooling probably still has to be checked. It adds a hook point and touches none of the existing ones. If a patch answers on 12451, its result is cast and returned as is, with no injection. That mirrors what createTeacherPresenter already does on 12448, and I say so in the new doc comment.

Routing the overload through the two-argument newTeacherPresenter, rather than calling the TeacherPresenter constructor directly, matters for patching. A patch registered on 12450 alone still takes effect for callers of the overload. The overload then injects the publisher into whatever that patch returned. This is the same guarantee the existing comment inside newTeacherPresenter describes for createTeacherPresenter.

I considered making createTeacherPresenter delegate to the new overload, so that there is one code path. I am not doing that because it changes the order of provider calls. Today roomManagerProvider.get() and teacherFsmManagerProvider.get() run, the presenter is constructed, and only then is apertureProvider.get() called. The existing comment points out this ordering. Passing the publisher as an argument would force apertureProvider.get() to run before construction, and a provider with side effects or scoping could notice. So get() keeps its own steps. I extend the comment there to explain why it does not delegate, so nobody "simplifies" it later.

The rest of the change keeps the comments true. The file header lists the paths that go through PatchProxy, and it now has to cover both forms of newTeacherPresenter. The class doc states that apertureProvider is set by field injection. I add that direct callers can get the same result from the three-argument form. The two-argument method's doc currently suggests calling injectApertureProvider by hand. It now points at the new overload instead, while still saying that the method itself does no injection.

Here are two examples. Take a direct caller with session S, settings R and publisher T, and no patch active. Today newTeacherPresenter(S, R) returns a presenter whose apertureProvider is unset until the caller injects T. With the new lines, newTeacherPresenter(S, R, T) returns a presenter built from S and R with T already injected, the same state get() produces when its providers yield S, R and T. Now suppose a patch answers only on 12450 and returns presenter P. The overload gets P from the two-argument call, injects T into P and returns P. If a patch answers on 12451 instead, the overload returns that patch's object untouched.

Callers that go through the component wiring are unaffected. StudentLiveComponentImpl and TeachComponentImpl only call create with three providers, and neither create nor get changes. Any existing direct call with two arguments still compiles and still returns an uninjected presenter.

On edge cases, I am not adding a null check for the publisher. injectApertureProvider already receives whatever apertureProvider.get() yields on the get() path, and the overload should behave identically, not stricter. A tests should pin down three things. First, with redirect left null, the three-argument overload returns a presenter whose aperture field is the passed publisher. Second, the two-argument form still leaves the field unset. Third, get() still calls apertureProvider only after the other two providers, which can be checked with recording providers. A fourth check, with a stub redirect that supports only id 12450, would confirm that the overload injects into the patched instance.

@@ -1,8 +1,9 @@
 /*
  * Produces TeacherPresenter objects, with create as the static way to obtain the factory from
- * three providers. Every path (get, create and newTeacherPresenter) first passes its arguments to
- * PatchProxy with the static redirect hook. Whenever the patch reports isSupported, its result is
- * cast and returned, and the plain construction runs only otherwise.
+ * three providers. Every path (get, create and both forms of newTeacherPresenter) first passes its
+ * arguments to PatchProxy with the static redirect hook. Whenever the patch reports isSupported,
+ * its result is cast and returned, and the plain construction runs only otherwise. The
+ * three-argument newTeacherPresenter builds and injects in one call for callers outside Dagger.
  */
 package com.edu.classroom.teacher;
 
@@ -19,7 +20,8 @@
 
 /**
  * Creates a new TeacherPresenter per get(): room session and settings go through the constructor,
- * then apertureProvider is set by field injection.
+ * then apertureProvider is set by field injection. Direct callers get the same fully set up
+ * presenter from newTeacherPresenter(RoomSession2, RoomSettingsProvider, TextureViewPublisher).
  */
 public final class TeacherPresenterFactory implements Factory<TeacherPresenter>{
   // Robust hot-patch hook
@@ -57,7 +59,9 @@
     }
     TeacherPresenter instance = newTeacherPresenter(roomManagerProvider.get(), teacherFsmManagerProvider.get());
     // Assigned after construction, so TeacherPresenter's constructor cannot use
-    // apertureProvider, which is queried only after the other two providers.
+    // apertureProvider, which is queried only after the other two providers. This is why get()
+    // does not delegate to the three-argument newTeacherPresenter: passing the publisher as an
+    // argument would query apertureProvider before the presenter is constructed.
     TeacherPresenterMembersInjector.injectApertureProvider(instance, apertureProvider.get());
     return instance;
   }
@@ -75,8 +79,9 @@
   }
 
   /**
-   * Builds without field injection; a direct caller must set apertureProvider, for example
-   * through TeacherPresenterMembersInjector.injectApertureProvider.
+   * Builds without field injection; a direct caller must set apertureProvider, preferably by
+   * calling newTeacherPresenter(RoomSession2, RoomSettingsProvider, TextureViewPublisher) instead,
+   * or else through TeacherPresenterMembersInjector.injectApertureProvider.
    */
   public static TeacherPresenter newTeacherPresenter(RoomSession2 roomSession,
       RoomSettingsProvider roomSettingsProvider) {
@@ -88,4 +93,21 @@
     }
     return new TeacherPresenter(roomSession, roomSettingsProvider);
   }
+
+  /**
+   * Builds a TeacherPresenter and injects aperture as its apertureProvider, giving a direct caller
+   * the same presenter that get() returns for the same values. Construction goes through the
+   * two-argument newTeacherPresenter, so a patch on that method alone still gets aperture injected
+   * here; a patched result for this method is returned as is, without injection.
+   */
+  public static TeacherPresenter newTeacherPresenter(RoomSession2 roomSession,
+      RoomSettingsProvider roomSettingsProvider, TextureViewPublisher aperture) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{roomSession,roomSettingsProvider,aperture}, null, redirect, true, 12451);
+    if (result.isSupported) {
+      return (TeacherPresenter) result.result;
+    }
+    TeacherPresenter instance = newTeacherPresenter(roomSession, roomSettingsProvider);
+    TeacherPresenterMembersInjector.injectApertureProvider(instance, aperture);
+    return instance;
+  }
 }
